Connecting a profile, bonding, cancelling a bond and removing one all go through reflection, and when any of them fails the log says the function does not exist. It says so even when the function was found and threw an exception of its own, so a refused request looks like a missing platform method and the real cause is lost. Make the log tell these failures apart and carry the underlying cause, with the same handling for all four operations. Return values, the missing-function message and the protocol file records must stay as they are.

The four reflective operations here are invokeProfile, bondDevice, cancelBond and removeBond. Each looks up a method by name, makes it accessible, invokes it and casts the result to a boolean. Each then carries three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and within one operation all three log exactly the same text. For the profile call that text is 连接服务 没有该函数, which says the function does not exist.

That text is true for only the first of the three exceptions. InvocationTargetException means the opposite: the method was found, it ran, and it threw. The exception object holds the real reason as its cause, and the present code drops it. These are hidden Bluetooth methods that may well refuse a caller lacking some privilege, so this is probably the failure that matters most in practice, and it is the one the log describes wrongly.

The return value cannot make up for it. BaseBtClient hands these booleans on or stores them in a result, and false covers a missing method, a thrown exception and a plain refusal by the stack alike. I don't want to change that contract, because callers rest on it. So the log is the only place where the difference can show, and it has to be right.

The smallest fix would be to correct the text in each catch block. That means eight message changes across four copies of the same structure, and the copies have already drifted: three of them return early from the first catch block while invokeProfile lets it fall through, and cancelBond makes its method accessible after writing the record instead of before. None of that changes a result, but it shows how easily a fifth operation could bring the wrong message back. I prefer to write the failure handling once and let the four operations use it.

My first thought is a single helper that does lookup and call together. It doesn't fit, because of the protocol file. bondDevice, cancelBond and removeBond call writeFile after getMethod has succeeded and before the invocation. With one combined helper the record would have to be written before the lookup, so a platform without the method would gain a record of an attempt that never took place, or after the call, which changes the order. Passing the record text into the helper would keep the order but tie reflection to the protocol file for no good reason.

So I split it in two. findMethod does the lookup, makes the method accessible and returns null when it is missing, after logging the existing message. invokeMethod makes the call and deals with the two exceptions that can follow a successful lookup. The operations that keep a record return false on null, write their record, and then invoke. invokeProfile has no record, so it joins the two steps with a short-circuit on null.

Take invokeProfile with isConnected true and a proxy whose connect method throws a SecurityException with the message "denied". Under the present lines invoke wraps it in an InvocationTargetException, the log reads 连接服务 没有该函数 and the result is false. Under the new lines the result is still false, but the log reads 连接服务 connect 执行异常:java.lang.SecurityException: denied. If the class has no connect method at all, both give 连接服务 没有该函数 and false.

I include the method name in the two new messages because the operation label alone is ambiguous for profiles: connecting and disconnecting share the label 连接服务. With the name in place, a failed disconnect no longer reads like a failed connect. I leave the missing-function message without it, since that text is already correct and someone may be searching logs for it.

The bonding path needs some care because it computes things between lookup and call. It currently asks for the device type three times, for the file record, the log line and the transport argument. I read it once into a local and derive all three from that. A device of DEVICE_TYPE_DUAL still gives 配对通道:1 and TRANSPORT_BREDR, and any other type still gives 配对通道:2 and TRANSPORT_LE. Whether LE is the right choice for every other type is a separate question, and I leave that rule alone here.

Other edge cases keep their present outcome. removeBond continues to search the device's runtime class and not BluetoothDevice.class. A wrong btClass for the given proxy raises IllegalArgumentException from invoke, which none of the present catch blocks handles and which invokeMethod doesn't handle either, so that programming error stays loud. The cast to Boolean stays too, so a method returning something else fails as it does now.

Variable arguments are the one place where a shared helper could quietly differ. A BluetoothDevice passed as the last argument is wrapped in a one-element array even when the reference is null, because its static type is not an array, so connect still receives one argument. For cancelBondProcess and removeBond the device is the target and the argument array is empty, which matches a no-argument method. The transport int is boxed on the way in, as it is today.

IllegalAccessException is unlikely once setAccessible(true) has succeeded, but it is checked, so it has to go somewhere. It gets its own wording, saying the function cannot be accessed, along with the exception's message. Calling it missing would repeat the same mistake on a smaller scale.

The file's opening comment says that a reflection failure is logged and reported as false. That stays true, but I extend it to name the two helpers and mention the cause, so that whoever adds the next hidden call knows where it belongs. The comments on the overload choice, the channel number and the runtime class lookup stay beside the code they explain.

A test can go through invokeProfile most easily, since it accepts any class and any BluetoothProfile. A public stub with a connect method that returns true, returns false or throws should give true, false and false, and a stub without the method should give false with no exception escaping. If the logger can be captured, which still has to be checked, the throwing case should show the cause and must not claim the function is missing. For the bond operations, the point to pin down is that no protocol record is written when the lookup fails, and that exactly one is written before the call otherwise.

@@ -2,8 +2,9 @@
  * Static helpers for classic Bluetooth: bonding, cancelling and removing bonds, connecting and
  * disconnecting A2DP or headset profile proxies, and checking whether a device is connected on
  * either profile. Hidden BluetoothDevice and profile methods are reached by reflection, and any
- * reflection failure is logged and reported as false. Every bond and connection check first passes
- * isAndroid12PermissionEnable, which only demands BLUETOOTH_CONNECT on Android 12 (S) and above.
+ * reflection failure is logged with its cause by findMethod or invokeMethod and reported as false.
+ * Every bond and connection check first passes isAndroid12PermissionEnable, which only demands
+ * BLUETOOTH_CONNECT on Android 12 (S) and above.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.client;
 
@@ -51,25 +52,13 @@
         // A null proxy means the profile service has not connected yet, so the call fails without
         // trying reflection.
         if (bluetoothProfile == null) return false;
-        String methodStr = null;
-        try {
-            methodStr = isConnected ? "connect" : "disconnect";
-            // The "connect" or "disconnect" method is looked up on the given proxy class, taking
-            // one BluetoothDevice, and is then invoked on the proxy instance; btClass must match
-            // the runtime type of bluetoothProfile.
-            Method connectMethod = btClass.getMethod(methodStr, BluetoothDevice.class);
-            connectMethod.setAccessible(true);
-            // The reflected method's Boolean result is unboxed and returned as the success of the
-            // request.
-            return (boolean) connectMethod.invoke(bluetoothProfile, device);
-        } catch (NoSuchMethodException e) {
-            logger.d("连接服务 没有该函数");
-        } catch (IllegalAccessException e) {
-            logger.d("连接服务 没有该函数");
-        } catch (InvocationTargetException e) {
-            logger.d("连接服务 没有该函数");
-        }
-        return false;
+        String methodStr = isConnected ? "connect" : "disconnect";
+        // The "connect" or "disconnect" method is looked up on the given proxy class, taking
+        // one BluetoothDevice, and is then invoked on the proxy instance; btClass must match
+        // the runtime type of bluetoothProfile.
+        Method connectMethod = findMethod("连接服务", btClass, methodStr, BluetoothDevice.class);
+        // The reflected method's Boolean result is returned as the success of the request.
+        return connectMethod != null && invokeMethod("连接服务", connectMethod, bluetoothProfile, device);
     }
 
     /**
@@ -84,25 +73,19 @@
         }
         // An already bonded device returns true without calling createBond.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            try {
-                // This uses the createBond overload that takes a transport int, not the public
-                // no-argument one.
-                Method createBondMethod = BluetoothDevice.class.getMethod("createBond", int.class);
-                createBondMethod.setAccessible(true);
-                BLEProtocolUtil.getInstance().writeFile("配对通道:" + (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL ? 1 : 2));
-                logger.d("配对通道:" + (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL ? 1 : 2));
-                // A dual-mode device bonds over BR/EDR and any other type over LE; the logged
-                // channel number is 1 for the first case and 2 for the second.
-                return (Boolean) createBondMethod.invoke(device, device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL ? BluetoothDevice.TRANSPORT_BREDR : BluetoothDevice.TRANSPORT_LE);
-            } catch (NoSuchMethodException e) {
-                logger.d("绑定设备 没有该函数");
+            // This uses the createBond overload that takes a transport int, not the public
+            // no-argument one.
+            Method createBondMethod = findMethod("绑定设备", BluetoothDevice.class, "createBond", int.class);
+            if (createBondMethod == null) {
                 return false;
-            } catch (IllegalAccessException e) {
-                logger.d("绑定设备 没有该函数");
-            } catch (InvocationTargetException e) {
-                logger.d("绑定设备 没有该函数");
-            }
-            return false;
+            }
+            // A dual-mode device bonds over BR/EDR and any other type over LE; the logged
+            // channel number is 1 for the first case and 2 for the second.
+            boolean isDual = device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL;
+            String channelMessage = "配对通道:" + (isDual ? 1 : 2);
+            BLEProtocolUtil.getInstance().writeFile(channelMessage);
+            logger.d(channelMessage);
+            return invokeMethod("绑定设备", createBondMethod, device, isDual ? BluetoothDevice.TRANSPORT_BREDR : BluetoothDevice.TRANSPORT_LE);
         }
         return true;
     }
@@ -118,20 +101,12 @@
         // Only a bond in progress (BOND_BONDING) is cancelled; in any other state there is nothing
         // to cancel and the method returns true.
         if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
-            try {
-                Method cancelBondMethod = BluetoothDevice.class.getMethod("cancelBondProcess");
-                BLEProtocolUtil.getInstance().writeFile("取消绑定设备:" + device);
-                cancelBondMethod.setAccessible(true);
-                return (Boolean) cancelBondMethod.invoke(device);
-            } catch (NoSuchMethodException e) {
-                logger.d("取消配对 没有该函数");
+            Method cancelBondMethod = findMethod("取消配对", BluetoothDevice.class, "cancelBondProcess");
+            if (cancelBondMethod == null) {
                 return false;
-            } catch (IllegalAccessException e) {
-                logger.d("取消配对 没有该函数");
-            } catch (InvocationTargetException e) {
-                logger.d("取消配对 没有该函数");
-            }
-            return false;
+            }
+            BLEProtocolUtil.getInstance().writeFile("取消绑定设备:" + device);
+            return invokeMethod("取消配对", cancelBondMethod, device);
         }
         // A true result here means no cancel was needed, not that one was performed.
         return true;
@@ -147,22 +122,14 @@
         }
         // Unlike cancelBond, a device that is not bonded gives false.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            try {
-                // The method is looked up on the device's runtime class rather than on
-                // BluetoothDevice.class as in the other helpers.
-                Method removeBondMethod = device.getClass().getMethod("removeBond");
-                removeBondMethod.setAccessible(true);
-
-                BLEProtocolUtil.getInstance().writeFile("解除绑定:" + device);
-                return (Boolean) removeBondMethod.invoke(device);
-            } catch (NoSuchMethodException e) {
-                logger.d("移除配对 没有该函数");
+            // The method is looked up on the device's runtime class rather than on
+            // BluetoothDevice.class as in the other helpers.
+            Method removeBondMethod = findMethod("移除配对", device.getClass(), "removeBond");
+            if (removeBondMethod == null) {
                 return false;
-            } catch (IllegalAccessException e) {
-                logger.d("移除配对 没有该函数");
-            } catch (InvocationTargetException e) {
-                logger.d("移除配对 没有该函数");
-            }
+            }
+            BLEProtocolUtil.getInstance().writeFile("解除绑定:" + device);
+            return invokeMethod("移除配对", removeBondMethod, device);
         }
         return false;
     }
@@ -218,6 +185,41 @@
     }
 
     /**
+     * 查找隐藏函数并设为可访问
+     *
+     * @param action 日志中的操作名称
+     * @return 找到的函数 没有该函数时返回 null
+     */
+    private static Method findMethod(String action, Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            logger.d(action + " 没有该函数");
+            return null;
+        }
+    }
+
+    /**
+     * 执行 findMethod 找到的函数
+     *
+     * @param action 日志中的操作名称
+     * @return 函数自身的返回值 执行失败时返回 false
+     */
+    private static boolean invokeMethod(String action, Method method, Object target, Object... args) {
+        try {
+            return (Boolean) method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            logger.d(action + " " + method.getName() + " 无法访问该函数:" + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The method exists and ran; the exception it threw itself is the cause.
+            logger.d(action + " " + method.getName() + " 执行异常:" + e.getCause());
+        }
+        return false;
+    }
+
+    /**
      * Below Android 12 the runtime permission is not required, so true is returned; this private
      * check only returns false and tells no listener.
      */
